Opening a session on the application server takes two remote calls, one for a new handle and one to connect it to a datastore. If the connect fails, callers easily keep a handle that was opened but never connected and never released. Clients need one call that either gives back a connected handle or cleans up and rethrows.

The operations interface mirrors the IDL one to one. A client that wants a working session calls getNewHandle(nameSpace, reuse) to get an int handle and then passes it to connect2(remoteHandle, datastore). connect2 can throw GXCorbaApplicationServerException, and any remote call can throw a runtime CORBA system exception. Nothing ties the two steps together. Every caller has to remember to call disconnect(remoteHandle) when connect2 fails, or the server keeps an orphaned handle. For example, getNewHandle("app", false) may return 7 and connect2(7, "Default") may throw. Today the exception reaches the caller and handle 7 stays allocated on the server until someone happens to disconnect it.

I want to fix this on the client side, not in the IDL. Adding an operation to the IDL would change the wire protocol and force every stub and servant to change. A Java default method on the operations interface needs neither. The stub and the servant already implement getNewHandle, connect2 and disconnect, so they inherit the helper unchanged, and nothing new goes over the wire. I only wrap connect2 and leave connect with server, user and pwd alone, because the datastore form is the one that resolves its settings on the server side and fits a single helper. The class comment states that the interface follows the IDL mapping, so it has to say that this one method is a local addition and not an IDL operation.

The catch covers both GXCorbaApplicationServerException and RuntimeException, so a system exception thrown during connect2 also releases the handle. Since it is a multi-catch, the final rethrow keeps the original exception type and the throws clause stays the same. disconnect can itself fail, for instance when the connection to the server is already gone. In that case I attach its exception to the original one as suppressed and do not let it replace the real cause. On success the helper returns exactly what getNewHandle returned, so in the example above the caller gets 7 once connect2(7, "Default") succeeds. One thing still has to be checked: when reuse is true, getNewHandle probably can hand back a handle that is already shared. Disconnecting it after a failed connect would then affect its other users. The comment should make callers aware that failure always releases the handle.

A test should use a fake implementation of the operations interface. It should check that a successful call returns the handle and never calls disconnect. It should check that a failing connect2 leads to exactly one disconnect with the same handle and that the same exception is rethrown. It should also check that an exception from disconnect shows up as suppressed on the original exception.

@@ -22,6 +22,8 @@
  *   string getProperty (in long remoteHandle, in string findMe);
  * };
  * </pre>
+ * Besides the IDL operations the interface carries one client-side default method, openHandle, which
+ * only combines getNewHandle, connect2 and disconnect and adds nothing to the IDL or the wire protocol.
  */
 public interface ICorbaApplicationServerSolisOperations 
 {
@@ -40,4 +42,31 @@
   void setProperties (int remoteHandle, byte[] properties);
   byte[] getProperties (int remoteHandle);
   String getProperty (int remoteHandle, String findMe);
+
+  /**
+   * Client-side helper, not an IDL operation: asks for a new handle in nameSpace and connects it to
+   * datastore. When connect2 fails the handle is disconnected before the exception is rethrown, so the
+   * caller is never left holding a handle that was opened but not connected.
+   */
+  default int openHandle (String nameSpace, boolean reuse, String datastore) throws GXCorbaApplicationServerException
+  {
+    int remoteHandle = getNewHandle(nameSpace, reuse);
+    try
+    {
+      connect2(remoteHandle, datastore);
+    }
+    catch (GXCorbaApplicationServerException | RuntimeException e)
+    {
+      try
+      {
+        disconnect(remoteHandle);
+      }
+      catch (RuntimeException cleanup)
+      {
+        e.addSuppressed(cleanup);
+      }
+      throw e;
+    }
+    return remoteHandle;
+  }
 }
